The room chooser carries a search path that does not work. The search bar is hidden both when the screen opens and after the rooms load. The screen its button would open gets the loaded rooms but ignores them and starts a fresh request without knowing the community, block or building. In a large building the user can only scroll. Once rooms have loaded, show the search bar. Let it lead to a screen where typing part of an entrance or room number narrows the list as you type. A room picked there must come back to the original caller complete with its location, exactly as one picked from the full list.

The chooser has most of a search feature already, but the pieces do not meet. The click handler for the search button packs the whole loaded list under "infos" and starts another instance of the same activity for a result with request code 100. The receiving side never looks at "infos". At the end of initialized, every instance hides fl_search_top and calls requestData, whatever the intent carries.

The button cannot be reached either. fl_search_top is set to GONE in initialized, and querySuccess sets it to GONE again once the rooms are in. No point in those two places makes the bar visible, so the user has no way into the search.

Simply flipping the visibility would expose a second fault. The bundle built in onClick contains only "infos". The location strings are probably read from the extras just above the part of initialized I am changing, so the second instance would hold nulls for community, block and building. Its request would then be sent with no location, and a tapped row, which according to the class comment copies the location fields onto the room, would return a room whose location is blank.

So there are three things to join up: show the bar when there is something to search, give the second screen everything it needs, and make that screen behave as a search over the rooms it was handed. I want to finish the design that is there, because the button, the child instance and the "infos" extra all point the same way.

The obvious alternative is to filter in place on the first screen and drop the child instance. I decide against it because the first screen also carries the highlight for the current choice, and that highlight is a position in dataList. Narrowing the same list would mean moving or clearing that position on every keystroke, and I would have to check whether the adapter has a safe way to show no selection. With a separate instance, Back leads to the full list with its highlight untouched.

The presence of "infos" is a good switch between the two modes. What I know of the program is that ChooseBuildActivity opens this screen with an ordinary intent, and a test opens it from such an intent too. Those launches probably never carry "infos", so they keep going through requestData. I still have to check that no other launcher uses that key.

In search mode I keep two lists. allRooms holds everything that was handed over and never shrinks, while dataList holds only the current matches and is refilled in place, because the adapter is built over that very object. Keeping dataList as the shown list matters for taps too: the row handler probably looks the room up in dataList by position, so a tap after filtering yields the room the user sees and not the one at the same index in the full building.

The input field has to be built in code, since I am confining the change to this class. An EditText goes into fl_search_top in place of the button, using the unit_room string already used here as its hint, so no new text resource is needed. The button is hidden on that screen, which also means nobody can open a search from within a search. The field gets a white background from a colour the screen already uses, because I cannot assume the bar's own colour leaves typed text readable.

For matching I use the visible label, since that is what the user reads on the row. Labels look like "2-301", or "#101" when there is no entrance. People type entrance and room with a space as readily as with a dash, so blanks, and blanks around a dash, become a single dash, and case is ignored. The same normalising is applied to the label and to the typed text, which keeps the comparison even if a room number contains a space or a capital letter.

Take a building with rows "1-301", "2-301", "12-301" and "#101". Today the second instance would disregard all four and ask the server again. With the new lines, typing "2 301" becomes "2-301" and leaves "2-301" and "12-301". Typing " 101 " becomes "101" and leaves only "#101". Clearing the field brings back all four in their original order.

That "12-301" also appears for "2 301" follows from using contains. Anchoring at the start would avoid it, but then typing "301" alone would find nothing, and that is probably the most common thing to type. One extra row is the cheaper cost. I also leave the order alone and do not rank matches, because the sticky headers probably rely on rooms of one group staying together.

A few edges need care. If the building has no rooms, the bar stays hidden, because searching nothing is pointless. If a search matches nothing, the list is empty, and I only scroll to the top when there is a row to scroll to. The adapter is created over an empty list to begin with, so it should cope, but updateListView with an empty list still deserves a check. The labels are rebuilt with pinjieRoom on arrival so that matching never depends on how the label field survives the trip through the intent. The size of that intent grows with the building, which was already true of onClick; a very large one would be worth trying on a device.

The return path needs nothing new as far as I can tell. The class comment says an OK result from the child is passed straight back, so once the four location strings are in the bundle, the caller should receive the same kind of "roomInfo" whichever screen the tap happened on. I leave the current selection out of the search bundle on purpose: the search list starts without a marked row, which avoids a highlight landing on the wrong room as the list shrinks. Comments that describe only requestData filling dataList become incomplete, so they are brought up to date.

A test should pin down that the bar is hidden before loading and visible after a non-empty load, and that the intent started by the button carries "infos" along with communityId, communityName, blockName and buildingNumber. It should then open the screen with that intent, check that no request goes out, type "2 301" and see the narrowed rows. Last, it should tap the second row and confirm that the returned room is "12-301" with all its location fields set, since that catches both a wrong index and a missing extra.

@@ -3,8 +3,10 @@
  * from the launching intent, and requestData fetches that building's rooms. Each room gets a
  * display label from pinjieRoom, and querySuccess hands the list to the sticky-header adapter and
  * highlights any room passed in as the current choice. Tapping a row copies the location fields
- * onto that room and returns it to the caller under "roomInfo" with RESULT_OK. The search button
- * starts another instance for a result and passes any OK result straight back.
+ * onto that room and returns it to the caller under "roomInfo" with RESULT_OK. The search button,
+ * shown once rooms have loaded, starts another instance for a result and passes any OK result
+ * straight back. That instance is given the loaded rooms under "infos"; it requests nothing and
+ * shows an input field that narrows those rooms while the user types.
  */
 package com.braberel.activity.regist;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,10 +60,16 @@
 
     /**
      * The adapter is created over this same list in initViews, and the click handler and setSelect
-     * also read it. requestData clears and refills it in place, so the adapter keeps seeing the
-     * current rooms.
+     * also read it. requestData and showMatches clear and refill it in place, so the adapter keeps
+     * seeing the current rooms. On the search screen it holds only the rooms that match.
      */
     List<UnitRoomInfo> dataList = new ArrayList<>();
+
+    /**
+     * Every room handed to the search screen, in the order received. It stays empty on the normal
+     * screen, which never narrows its list.
+     */
+    private final List<UnitRoomInfo> allRooms = new ArrayList<>();
 
     HouseService houseService;
 
@@ -114,8 +128,14 @@
         // This is the optional current selection. When it is present and its community name is
         // set, setSelect highlights the matching room after loading.
         roomInfo = (UnitRoomInfo) getIntent().getSerializableExtra("UnitRoomInfo");
-        fl_search_top.setVisibility(View.GONE);
-        requestData();
+        if (getIntent().hasExtra("infos")) {
+            // Opened by the search button of another instance, which has already loaded the rooms.
+            setupSearch();
+        } else {
+            // There is nothing to search until the rooms arrive, so querySuccess shows the bar.
+            fl_search_top.setVisibility(View.GONE);
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -162,10 +182,85 @@
                 });
     }
 
+    /**
+     * Turns this instance into the search screen. The rooms come from the "infos" extra, and an
+     * input field takes the place of the search button inside the search bar.
+     */
+    @SuppressWarnings("unchecked")
+    private void setupSearch() {
+        List<UnitRoomInfo> infos = (List<UnitRoomInfo>) getIntent().getSerializableExtra("infos");
+        allRooms.clear();
+        // The labels are built again here because showMatches compares against them.
+        for (UnitRoomInfo info : infos) {
+            allRooms.add(pinjieRoom(info));
+        }
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(R.string.unit_room);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setBackgroundColor(ContextCompat.getColor(ChooseRoomActivity.this, R.color.common_color_back_white));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        // The button is hidden so that a search cannot be opened from within a search.
+        ll_search_btn.setVisibility(View.GONE);
+        fl_search_top.addView(searchInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fl_search_top.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        showMatches(searchInput.getText().toString());
+    }
+
+    /**
+     * Refills dataList with the rooms whose label contains the typed text, keeping their order.
+     * For example, "301" finds "2-301" and "101" finds "#101". Blank text shows every room.
+     */
+    private void showMatches(String typed) {
+        String query = normalize(typed);
+        dataList.clear();
+        for (UnitRoomInfo info : allRooms) {
+            if (normalize(info.getUnitRoomDetail()).contains(query)) {
+                dataList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.updateListView(dataList);
+        if (!dataList.isEmpty()) {
+            listHeadersListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Brings labels and typed text to one form: lower case, with blanks or a spaced dash between
+     * two parts written as a single dash. "2 301" and "2 - 301" both become "2-301".
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s*-\\s*|\\s+", "-").toLowerCase(Locale.ROOT);
+    }
+
     private void querySuccess() {
         adapter.notifyDataSetChanged();
         adapter.updateListView(dataList);
-        fl_search_top.setVisibility(View.GONE);
+        // An empty building has nothing to search, so the bar stays hidden for it.
+        fl_search_top.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         // The selection is applied only after the adapter has the new list, since the index it
         // finds is a position in dataList.
         setSelect();
@@ -239,6 +334,12 @@
         Bundle bundle = new Bundle();
         // The cast holds because dataList is an ArrayList, which is Serializable.
         bundle.putSerializable("infos", (Serializable) dataList);
+        // The search screen sets these on the chosen room, so it needs the same location as this
+        // one. The current selection is left out, because its row moves as the list narrows.
+        bundle.putString("buildingNumber", buildingNumber);
+        bundle.putString("blockName", blockName);
+        bundle.putString("communityId", communityId);
+        bundle.putString("communityName", communityName);
         Intent intent = new Intent(ChooseRoomActivity.this, ChooseRoomActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 100);
